When memory is short, allocateArray can shrink a request down to a single element, which is useless to a caller that needs some workable buffer size. Let callers state the smallest acceptable count and get an out-of-memory failure below it. Two-argument calls must behave as today.

When an attempt in allocateArray ends in OutOfMemoryError, the catch block divides actuallyRequested by allocateDivisor, doubles the divisor and goes round again. The only floor is one element: a quotient of zero is raised to 1, and the error is rethrown only once the count reaches zero. That suits a caller that can work in pieces of any size. A caller that needs, say, one full row gets a shorter array and has to notice the length itself, after the allocation has already been made.

The floor belongs inside the loop, because checking the returned length afterwards gives a worse answer. The divisor grows with every failure, so one step can jump from well above the minimum to well below it and never try the minimum itself. Suppose an attempt at 125 fails with allocateDivisor at 8, and 60 elements would fit. The present lines go on to 15 and return that. With a minimum of 50, the quotient 15 is raised to 50, which is tried and succeeds. With a minimum of 100, the count is raised to 100, that attempt fails too, the next quotient is below 100, and the original error is rethrown.

I make this a three-argument allocateArray and let the two-argument form pass 1. With 1 as the minimum, the new conditions come down to the existing ones for ordinary counts: a zero quotient from a count above 1 becomes 1, and a failed one-element attempt rethrows. AllocatorFactory hands out MemoryAllocator itself, so the new form is reachable there without widening the interface, which would probably affect other implementers.

A minimum below 1 makes no sense as a floor, so it raises ArgumentOutOfRangeException. A request already smaller than the minimum is not rejected, since the two-argument form may be asked for zero elements; it is tried once at its own size and rethrows if that fails. Tests should pin down the raise to the exact minimum, the rethrow when the minimum does not fit, the rejected zero minimum, and unchanged two-argument results, including a zero-length request for a non-byte type.

@@ -69,6 +69,16 @@
 
     @Override
     public <T> T allocateArray(final Class value, final long requestedCount) {
+        return this.<T>allocateArray(value, requestedCount, 1);
+    }
+
+    // Shrinks like the two-argument form, but never below minimumCount: the minimum itself is the
+    // last size tried, and the OutOfMemoryError is rethrown if that fails too. A request already
+    // smaller than the minimum is tried once, at its own size.
+    public final <T> T allocateArray(final Class value, final long requestedCount, final long minimumCount) {
+        if (minimumCount < 1)
+            throw new ArgumentOutOfRangeException("minimumCount", "Expected positive minimum count.");
+
         final BoxedTypeResolver boxedResolver = new BoxedTypeResolver();
         final Class clazz = boxedResolver.resolve(value);
 
@@ -92,15 +102,15 @@
 
                 data = Array.newInstance(clazz, (int) actuallyRequested);
             } catch (OutOfMemoryError error) {
-                // retry with a smaller request
+                // retry with a smaller request, stopping at the minimum on the way down
                 long reduced = actuallyRequested / allocateDivisor;
-                if (actuallyRequested > 1 && reduced == 0) {
-                    reduced = 1;
+                if (actuallyRequested > minimumCount && reduced < minimumCount) {
+                    reduced = minimumCount;
                 }
                 actuallyRequested = reduced;
 
                 allocateDivisor <<= 1;
-                if (actuallyRequested == 0) {
+                if (actuallyRequested < minimumCount) {
                     throw error;
                 }
             }
